Applying a language on the language screen can leave the app only partly switched. The configuration that resources hand out is changed in place before the update, so the platform sees no difference and can keep drawables cached for the previous locale or layout direction. The refresh is also skipped whenever the activity already has the chosen locale, even if the application's resources still have another one. Applying a language should make the platform notice the change everywhere. The full refresh, including the server languages and the switch task, should run whenever any of these resources is still on another locale.

Applying a language updates three sets of resources: the activity's, those of `AppGlobals.appContext`, and those of `activity.application`. All three use the same pattern. The code takes `configuration` from the resources, calls `setLocales(LocaleList(locale))` on that object, and passes the same object to `updateConfiguration`. The whole sequence is guarded by one test, `configuration.locales[0] != locale`, where `configuration` comes from the activity alone. I see a fault in the pattern and another in the guard, and both can leave the app partly on the old language.

The first fault is aliasing. `Resources.getConfiguration` does not return a snapshot. It returns the object the resources work from, and the platform documentation says to treat it as read-only. `updateConfiguration` compares its argument with that same object to find out what has changed, and it uses the result to decide which cached drawables and colours are out of date. When the argument is the object itself, already modified, the comparison finds nothing. Strings still follow the new locale, because the asset configuration is set regardless, so the fault is easy to miss.

Take an activity at en_US and a choice of ar_EG. Under the present lines, `activityConfiguration.setLocales` turns the live configuration into ar_EG, and `updateConfiguration` then compares ar_EG with ar_EG. It reports no locale change and no layout direction change, so a left-to-right drawable that is already cached can be served again. With a copy, the live configuration is still en_US when the call arrives. The comparison sees both the new locale and the switch to right-to-left, and the affected cache entries are dropped.

The second fault is the guard. Suppose the activity already has fr_FR first, the application's resources have en_US, and the user applies fr_FR. The present test compares fr_FR with fr_FR, gets false, and skips everything, so the application stays on en_US while the preferences already say French. How the two drift apart depends on code elsewhere. A system configuration change that reaches one and not the other is probably the usual route, but I would have to check that. The guard is wrong in any case, because it checks one of the three things the block updates and assumes the other two agree.

For the first fault I build each new configuration with the `Configuration` copy constructor and set the locale on the copy. The three updates need exactly the same step, so it belongs in one small private function, `configurationFor`, with a comment that explains the reason for the copy. Without that comment, the copy looks like a needless allocation that someone may later remove. An empty `Configuration` holding only the locale would also avoid the aliasing, but copying keeps the argument a full configuration, as it is now, and the application update also passes it to `createConfigurationContext`.

For the second fault, the test becomes true when any of the three resources has a different first locale. I considered testing each one separately and updating only those that are behind. That would leave the question of when to run the later steps, such as the default `LocaleList` and the stored language, which belong to the switch as a whole. One combined decision keeps the block all-or-nothing. Updating resources that already have the right locale does no harm, since the comparison then correctly finds no difference.

The visible consequence is that the server language refresh and `LanguageSwitchTask` now also run in the fr_FR and en_US case, where nothing happened before. That is intended, because it is a real switch for part of the app. It does not repeat on every tap: once the block has run, all three resources have the chosen locale first, so applying the same language again skips the refresh as it does today. The language screen creates this listener with type 0 for its apply button and type 1 for its back view, and neither the constructor nor the closing branch changes.

Some details stay as they are on purpose. The reference comparison between the activity and the application context still decides whether the second update runs. The application update still takes its display metrics from `createConfigurationContext`, because replacing those metrics could alter density handling, which is a separate matter. `appContext` and `myApp` have to be read earlier, since the guard now needs both. The header comment describes the old condition, so it has to be corrected as well.

A test should pin down three cases. With every resource at en_US and ar_EG chosen, the configuration passed to `updateConfiguration` must be a different object from the live one, and the live one must still say en_US at that moment. With the activity at fr_FR and the application at en_US, choosing fr_FR must bring the application to fr_FR. With all three already at fr_FR, choosing fr_FR must make no `updateConfiguration` call at all.

@@ -2,13 +2,16 @@
  * Handles clicks on the language screen, chosen by type: type 0 applies the language and country
  * held by LanguageActivity, and any other type closes the activity. Applying always writes the
  * pair to two preference files and to LanguageSetting.cachedLocale. The rest happens only when the
- * first resource locale differs from the new one: it updates the activity, application-context and
- * application configurations, sets the default LocaleList, stores the language in UserFileStore,
- * refreshes the server languages and starts LanguageSwitchTask on a new thread.
+ * activity, application-context or application resources still have another first locale: it
+ * updates those three configurations through copies, sets the default LocaleList, stores the
+ * language in UserFileStore, refreshes the server languages and starts LanguageSwitchTask on a
+ * new thread.
  */
 package com.dalsavan.app.ui.mine
 
 import android.content.Context.MODE_PRIVATE
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import android.view.View
 import androidx.core.content.edit
@@ -44,31 +47,31 @@
                 LanguageSetting.cachedLocale = locale
                 val sp = activity.getSharedPreferences("language_setting", MODE_PRIVATE)
                 sp.edit { putString("key_language", locale.language).putString("key_country", locale.country) }
-                val configuration = activity.resources.configuration
-                // Choosing the locale that is already first in the configuration skips the whole
-                // refresh below, although the preferences above are still written.
-                if (configuration.locales[0] != locale) {
+                val appContext = AppGlobals.appContext
+                val myApp = activity.application
+                // The whole refresh below is skipped only when the activity, the application
+                // context and the application all have the chosen locale first. The preferences
+                // above are written either way.
+                if (hasOtherLocale(activity.resources, locale) ||
+                    hasOtherLocale(appContext.resources, locale) ||
+                    hasOtherLocale(myApp.resources, locale)
+                ) {
                     val resources = activity.resources
-                    val activityConfiguration = resources.configuration
-                    activityConfiguration.setLocales(LocaleList(locale))
+                    val activityConfiguration = configurationFor(resources, locale)
                     resources.updateConfiguration(activityConfiguration, resources.displayMetrics)
                     // The application context keeps its own resources, so update them as well
-                    val appContext = AppGlobals.appContext
                     // This is a reference comparison: the application context's configuration is
                     // updated only when that context is a different object from the activity.
                     if (activity as Any !== appContext) {
                         val appResources = appContext.resources
-                        val appConfiguration = appResources.configuration
-                        appConfiguration.setLocales(LocaleList(locale))
+                        val appConfiguration = configurationFor(appResources, locale)
                         appResources.updateConfiguration(appConfiguration, appResources.displayMetrics)
                     }
                     LocaleList.setDefault(activity.resources.configuration.locales)
                     val instance = UserFileStore.getInstance()
                     instance.put(activity.languageCode, "app_language")
-                    val myApp = activity.application
                     val appResources = myApp.resources
-                    val configuration2 = appResources.configuration
-                    configuration2.setLocales(LocaleList(locale))
+                    val configuration2 = configurationFor(appResources, locale)
                     appResources.updateConfiguration(
                         configuration2,
                         myApp.createConfigurationContext(configuration2).resources.displayMetrics
@@ -83,4 +86,17 @@
             }
         }
     }
+
+    private fun hasOtherLocale(resources: Resources, locale: Locale): Boolean {
+        return resources.configuration.locales[0] != locale
+    }
+
+    // resources.configuration is the object that the resources themselves work from, and
+    // updateConfiguration compares its argument with that object to find out which cached values
+    // are out of date. Changing it in place would hide the difference, so a copy is changed.
+    private fun configurationFor(resources: Resources, locale: Locale): Configuration {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocales(LocaleList(locale))
+        return configuration
+    }
 }
